The device ID prefers a wlan or eth hardware address, but it takes whichever matching interface appears first and uses its address even when that address is worthless. If that first interface reports no address, the lookup falls back to ANDROID_ID even when a later wlan or eth interface has a real one. If it reports all zeros or the placeholder 02:00:00:00:00:00, that value becomes the ID, and many unrelated devices then share it. The lookup should skip such interfaces and keep looking. Devices that used to report one of these shared values will get a different ID afterwards.

Today readMacAddress walks the network interfaces and stops at the first one whose lowercased name starts with wlan or eth. It remembers that interface in iface and breaks out of the loop. Only after the loop does it ask for the hardware address. A null address returns "". Anything else goes through the hex formatting loop. The name test is the only filter, so the address that gets used belongs to whichever matching interface the enumeration yields first.

That causes two problems. The first is that a matching interface with no hardware address, such as an eth interface that is down, ends the search. getDeviceId then sees "" and goes to ANDROID_ID, even though a wlan interface further down the enumeration has a real address. The second is worse. An address made only of zero bytes, or the common placeholder 02:00:00:00:00:00, passes the null check, gets formatted and is cached as the device ID. Every device reporting that placeholder ends up with the identical ID "020000000000", which defeats the purpose of an identifier.

I want to decide whether an address is usable inside the loop, per candidate, rather than after it. The loop will skip names that do not match. For each matching interface it asks for the hardware address and catches SocketException locally, so one failing interface does not end the scan. It breaks only when the address passes a new private helper, isUsableAddress. That helper rejects null, empty, all-zero arrays and anything equal to a PLACEHOLDER_MAC constant, compared with Arrays.equals, which needs a new java.util.Arrays import. The outer catch stays, because getNetworkInterfaces itself can throw. It still returns null, so the null-versus-"" contract getDeviceId already treats as "missing" is unchanged. The comment there has to say "no usable address" instead of "no match", and the file header has to describe the new preference.

Another approach would be to keep the single break and, after formatting, compare the resulting string against "000000000000" or "020000000000". I prefer checking the bytes. The string check would still stop at the first interface, so the eth-without-address case stays broken. It would also tie the rejection to the formatting quirks of the hex loop. Putting the test in a small helper keeps the formatting loop untouched, so valid addresses produce exactly the same strings as before.

Take an example where the enumeration yields eth0 with a null address and then wlan0 with bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today iface is eth0, addr is null, readMacAddress returns "", and the ID comes from ANDROID_ID or a random value. With the new lines eth0 is skipped. wlan0 passes the check, and the formatting loop gives "00" for the zero byte, because the low nibble equals the whole byte, and plain two-digit hex for the rest. The result is "001a2b3c4d5e".

In a second example the only match is wlan0 reporting 02:00:00:00:00:00. Today the result is "020000000000", cached for the whole process. With the new lines the address is rejected, no other interface qualifies, addr stays null and readMacAddress returns "". getDeviceId then falls through to ANDROID_ID, or to the 64-bit random hex when ANDROID_ID is null, too short or the known bad value. An all-zero six-byte address is handled the same way instead of becoming "000000000000".

Callers only call getDeviceId and get back a string, so nothing they compile against changes. The value does change for the affected devices: one with a placeholder or all-zero address, or one whose first eth interface lacked an address, will report a different ID than it did before. That is the point of the change, and the task says so. An empty address array used to format to "" and fall back anyway, so rejecting it now only means the scan continues instead of ending.

A test should cover several things. A placeholder-only device gets the ANDROID_ID fallback. An all-zero address is rejected. A device with a null-address eth interface ahead of a valid wlan interface yields the wlan address. A normal address with a high-bit byte such as 0xc4 still formats to the same 12 characters as before, so the existing formatting stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device identifier, trying three sources in turn. It prefers the hex hardware address
- * of the first interface whose name starts with wlan or eth, then ANDROID_ID, then a random 64-bit
+ * of the first interface whose name starts with wlan or eth and whose address is neither missing,
+ * all zero nor the 02:00:00:00:00:00 placeholder, then ANDROID_ID, then a random 64-bit
  * hex value. The provider is a lazily created singleton that holds the first Context passed to it.
  * The chosen ID is cached in a static field, so later calls in the process return the same value.
  */
@@ -13,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -22,6 +24,9 @@
 	private static DeviceIdProvider instance = null;
 	private Context context = null;
 	private static String deviceId = null;
+
+	// Placeholder address reported by many devices instead of the real one; it identifies nothing.
+	private static final byte[] PLACEHOLDER_MAC = { 0x02, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 	private DeviceIdProvider(Context context) {
 		this.context = context;
@@ -37,38 +42,39 @@
 	}
 
 	private static String readMacAddress() {
-		NetworkInterface iface = null;
+		byte[] addr = null;
 		try {
 			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces
 					.hasMoreElements();) {
 				NetworkInterface candidate = interfaces.nextElement();
 
 				String name = candidate.getName().toLowerCase();
-				if (name.startsWith("wlan") || name.startsWith("eth")) {
-					iface = candidate;
+				if (!name.startsWith("wlan") && !name.startsWith("eth")) {
+					continue;
+				}
+
+				byte[] candidateAddr = null;
+				try {
+					candidateAddr = candidate.getHardwareAddress();
+				} catch (SocketException ex) {
+					ex.printStackTrace();
+				}
+
+				// An interface without a usable address does not end the search; try the next one.
+				if (isUsableAddress(candidateAddr)) {
+					addr = candidateAddr;
 					break;
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 
-			// Returns null on a socket error and "" when no interface matches or it has no
-			// address. getDeviceId treats both as missing.
+			// Returns null on a socket error and "" when no interface matches or none has a
+			// usable address. getDeviceId treats both as missing.
 			return null;
 		}
 
-		// 没有wlan或eth网卡
-		if (iface == null) {
-			return "";
-		}
-
-		byte[] addr = null;
-		try {
-			addr = iface.getHardwareAddress();
-		} catch (SocketException ex) {
-			ex.printStackTrace();
-		}
-
+		// 没有可用地址的wlan或eth网卡
 		if (addr == null) {
 			return "";
 		}
@@ -89,6 +95,28 @@
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * Tells whether a hardware address can identify this device. Missing, empty and all-zero
+	 * addresses and the shared placeholder are rejected.
+	 */
+	private static boolean isUsableAddress(byte[] addr) {
+		if (addr == null || addr.length == 0) {
+			return false;
+		}
+
+		if (Arrays.equals(addr, PLACEHOLDER_MAC)) {
+			return false;
+		}
+
+		for (int i = 0; i < addr.length; i++) {
+			if (addr[i] != 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final String getDeviceId() {
